When the knowledge base announcement is closed, its image load carries on as if the dialog were still on screen. An unfinished download keeps using the network and gets decoded for nobody, and a finished picture stays in memory with the closed dialog for as long as the host screen lives. This costs most when the user taps through to the next page, which needs those resources. Closing the announcement, by any route, should stop the unfinished load and free the picture. A failed load must still close the dialog as it does today.

The dialog starts its picture load at the end of onCreate and then forgets about it. loadCard calls Glide.with(getContext()), builds the request, and keeps neither the request manager nor the target that into returns. From then on the dialog has no handle on the work it started, so closing it cannot influence that work. The only link between the two runs the other way: when a load fails, the listener checks isShowing and dismisses.

Glide does tie loads to a lifecycle, but to the wrong one for this purpose. Given a context that wraps an activity, it unwraps it and binds the request to that activity. A dialog's context is such a wrapper, and the caller probably passes an activity, since a dialog window needs one. So the load is cancelled when the activity is destroyed, not when the announcement goes away, and those moments may be far apart.

Suppose the user taps to close while half of the image has arrived. Under the present lines the other half is fetched, the image is decoded, and the result is set on an ImageView whose window is gone. If the card area were 1080 by 2340 pixels at four bytes per pixel, that is 10,108,800 bytes, roughly 10 MB, held for a view nobody can see. With the new lines, the same tap reaches onStop, the target is cleared, and the request is cancelled, so the dialog receives no picture.

The second example is a tap after the picture has appeared. Today the request manager goes on tracking the target, the target holds the ImageView, and the anonymous listener leads back to the dialog. The comment on the static reference says it is weak so that a dismissed dialog is not kept from being collected, yet this other chain keeps it reachable anyway. Clearing the target breaks the chain and lets Glide take the bitmap back for reuse.

I want the release in onStop rather than in the tap handlers. The header says every zone dismisses the dialog, but the back key and the failure path close it too, and a caller's code could never be relied on to clean up. Dialog calls onStop for each dismissal, after the window has been removed, so emptying the ImageView there does not blank a card that is still being displayed. It also happens inside dismiss, so a callback that runs after dismiss starts with the load already ended.

The delicate case is failure. onLoadFailed calls dismiss directly, which means onStop runs while Glide is still inside its own callback, and Glide throws an IllegalStateException if a load is cleared from there. A plain clear in onStop would therefore turn a broken image address into a crash. I set cardFailed just before that dismiss, and releaseCard then posts the clear to the main looper instead of making it at once. The dialog itself still closes immediately; only the bookkeeping waits for the next message.

It is tempting to skip the clear altogether after a failure, since there is no bitmap to free. But Glide restarts requests that have not completed when the activity starts again or connectivity returns, and a failed one counts among them. Left tracked, the failed load would be retried for a dialog that has already closed. Posting the whole dismissal would avoid the flag, but it would leave the empty announcement up a little longer, and I prefer not to alter when it disappears.

I keep the RequestManager in cardRequests instead of asking Glide for it again on close. Glide.with throws for an activity that is already destroyed, and a dialog can well be dismissed late in its host's life, or the posted clear can run after the host is gone. Calling clear on the manager already held is harmless then, because its targets have been cleared by that point. releaseCard also takes both fields into locals and nulls them first, so a second onStop finds nothing to do.

There is a cost to accept. A download cut off by an early close is not finished into the disk cache, so showing the same announcement again fetches it from the beginning. I think that is the right trade: someone who closes it before the picture arrives has shown no interest in it, and the page opened by the go action benefits from the freed bandwidth. A picture that did load can still be served from Glide's caches.

Tests should pin three things. Dismissing during a pending load must clear the target, and so must dismissing after the picture has arrived. A load that fails while the dialog is up must close it without an exception, with the clear happening only once the main looper has moved on. A failure in a dialog that is not showing should still leave the isShowing branch untouched and return false, as it does at present.

@@ -4,7 +4,8 @@
  * It refuses an empty URL or an earlier dialog that is still showing, then builds the dialog and
  * keeps a weak reference to it. onCreate wires the tap zones: every zone dismisses the dialog, and
  * only the go zone also runs the caller's callback. It then starts the image load, and a failed
- * load closes the dialog.
+ * load closes the dialog. However the dialog is closed, onStop ends the image load, so an
+ * unfinished download stops and a finished picture is not held until the host screen goes away.
  */
 package com.fenvavex.aboutstar.consultant.knowledge.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +38,15 @@
 public class KnowledgeBaseAnnouncementDialog extends Dialog {
     private final String picUrl;
     private final Runnable onGo;
+
+    /** The manager that started the card load, kept so that the same one can end it. */
+    private RequestManager cardRequests;
+
+    /** The card load's target, from the start of the load until onStop releases it. */
+    private Target<Drawable> cardTarget;
+
+    /** Set when a failed load closes the dialog; the release must then wait, see releaseCard. */
+    private boolean cardFailed;
 
     /**
      * Held weakly so this static field does not keep a dismissed dialog, or the Context it was
@@ -101,9 +114,39 @@
         loadCard();
     }
 
+    @Override
+    protected void onStop() {
+        // Every dismissal comes through here, after the window is gone: the tap zones, the back
+        // key and a failed load alike.
+        releaseCard();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the card load if it is still running and gives the picture back to Glide if it is
+     * not. Without this the load follows the host activity and outlives the dialog.
+     */
+    private void releaseCard() {
+        final RequestManager requests = cardRequests;
+        final Target<Drawable> target = cardTarget;
+        cardRequests = null;
+        cardTarget = null;
+        if (requests == null || target == null) {
+            return;
+        }
+        if (cardFailed) {
+            // We are inside onLoadFailed, where Glide refuses to clear a load. It still has to be
+            // cleared, or Glide would retry it for a closed dialog when the activity restarts.
+            new Handler(Looper.getMainLooper()).post(() -> requests.clear(target));
+            return;
+        }
+        requests.clear(target);
+    }
+
     private void loadCard() {
         ImageView img = findViewById(R.id.kb_pop_card);
-        Glide.with(getContext())
+        cardRequests = Glide.with(getContext());
+        cardTarget = cardRequests
                 .load(UrlUtils.toHttps(picUrl))
                 .listener(new RequestListener<Drawable>() {
             @Override
@@ -113,6 +156,8 @@
                 // isShowing check. Returning false leaves Glide's normal failure handling for the
                 // target in place.
                 if (KnowledgeBaseAnnouncementDialog.this.isShowing()) {
+                    // dismiss() runs onStop before it returns, still within this callback.
+                    cardFailed = true;
                     KnowledgeBaseAnnouncementDialog.this.dismiss();
                 }
                 return false;
